The Add Outstanding confirmation leaves out details the user needs to check before sending. It shows only the mobile number, the amount and the advance commission. It does not say whether the entry is a credit or a debit, and it omits the remark. When the number was picked from the phone's contacts or from the downline list, it also does not say whose number it is, so a mistyped or wrong pick is easy to miss.

The confirmation should show the complete entry: the CR/DR choice, the remark, and the picked contact's or child's name next to the number. A number typed or edited by hand should appear without a name. Nothing sent to the server should change.

Today the OK handler validates the form and then builds confirmst from three values: "Mobile:" plus the number, "Amount:" plus the amount and "Adv Comm:" plus the advance commission. That text goes to createConfirmDialog together with the finished questionUrl. The URL also carries crdrsel and the remark, so the server receives two values the user never sees in the confirmation. The CR/DR choice is the one most worth checking, because it decides whether the outstanding goes up or down.

The mobile number can come from three places: typing, a contact row in FetchFromContact, or the SELECT button of a ChildAdapter row. In both pick paths the name is available at the moment of the pick. The contact row text has the form "name\nnumber", and the code already cuts it at the newline to keep the number. The child row has a ChildBean with UserName, FirstName and LastName. Both paths then keep only the number and drop the name, so the confirmation cannot say who the number belongs to.

For CR/DR and the remark the fix is simple, because both values are already local in the OK handler when confirmst is built. crdrsel is the selected spinner label, and validation has already rejected position 0, so it is "CR" or "DR". remk has already become "NA" if it was empty. It is still the text as typed, because the space-to-underscore replacement happens later, only for the URL. Putting confirmst before that replacement shows the user what they wrote, not the wire form.

The name needs a little state, because the pick and the OK press happen at different times. I add two fields, the picked name and the number it was picked with, set by a small helper that trims both and turns null into "". A second helper returns the name only while the number in the mobile field still equals the picked number. It returns "" otherwise.

I compare numbers at OK time instead of attaching a TextWatcher to edtaddoutmobile that forgets the name on every change. Each pick path calls setText itself, so a watcher would fire during the pick and need ordering tricks to keep the name. The comparison gives the right answer in every case. The user picks a contact and then overwrites two digits: the numbers differ, so no name is shown. The user picks and leaves the number alone: the name is shown. Typing the exact picked number back also shows the name, which is correct, since it is the same number.

In the contact row click I take the part before the newline as the name. The existing substring at indexOf("\n") already assumes the newline exists, and every row in nameListc is built as name+"\n"+phoneNumber, so I add no new failure mode. I remember the name together with fetchednumberc right after edt.setText and before fetchednumberc is reset to "". So the stored number is the cleaned last-10-digit value that was written into the field. FetchFromContact is only called with edtaddoutmobile, so that is the field the comparison reads.

In the ChildAdapter SELECT handler I remember the name in the same form the row displays, UserName followed by the first and last name in parentheses, together with the mobile number. The call goes inside the existing try, right after edtaddoutmobile.setText. The mobile field has an InputFilterMinMaxLength(0, 10) filter, so a child mobile longer than ten characters would probably be cut when set. The stored number would then not match the field and the confirmation would simply show no name, which is safe.

The form is cleared in two places: in the OK handler just before createConfirmDialog, and in the Cancel button handler. Both reset the spinners and all four EditTexts. I reset the picked name in both places too, so it cannot outlive the form it belonged to. The OK handler computes the name into a local before clearing, so confirmst still has it. The existing comment that the entered values survive only inside confirmst and questionUrl stays true.

createConfirmDialog replaces every occurrence of a space followed by the PIN with a space followed by asterisks. The remark and the name are free text that now also pass through that masking. A remark containing " " plus the PIN would be shown masked. That matches the comment's promise to mask any PIN occurrence, so I leave the masking alone.

An example. The user picks the contact "Shop One" with number "+91 98765 43210", chooses CR, and enters advance commission 2, amount 500 and remark "paid cash". Today the dialog reads "Are you sure want to Add Outstanding?\nMobile:9876543210\nAmount:500\nAdv Comm:2". With the change it reads "Are you sure want to Add Outstanding?\nMobile:9876543210 (Shop One)\nCR/DR:CR\nAmount:500\nAdv Comm:2\nRemark:paid cash". The URL still carries Remark=paid_cash and CrDr=CR exactly as before.

A second example. The user types 9123456780 by hand, chooses DR, fills the amounts and leaves the remark empty. The confirmation shows "Mobile:9123456780" with no parentheses, "CR/DR:DR", and "Remark:NA". If the user instead selects a child with UserName "ret01", FirstName "Shop" and LastName "One", the mobile line reads "Mobile:<that mobile> (ret01 (Shop One))". That nesting looks odd but mirrors what the row already displays.

Neither questionUrl, nor the validation order, nor any toast text changes. doRequest, the child requests, and the dialog layouts stay untouched. The only visible difference is the confirmation text. The stored state is two strings, reset whenever the form is reset.

A test should pin down four things. The confirmation includes CR/DR and the remark, or "NA" when the remark is empty. The name appears for an untouched contact or child pick. No name appears once the number has been edited or was typed by hand. Pressing Cancel and typing a new number does not resurrect an older name.

@@ -89,6 +89,12 @@
 	 * cnumberc keeps the raw text of the tapped row.
 	 */
 	private String fetchednumberc = "",cnumberc = "";
+	/**
+	 * The name behind the last number picked from the contacts or the downline, and the number
+	 * it was picked with. The confirmation shows the name only while the form still holds that
+	 * number.
+	 */
+	private String pickedNamec = "",pickedNumberc = "";
 	private ArrayAdapter<String> adapterc;
 	/**
 	 * Position 0, "Select...", is a placeholder that the OK handler rejects. Only "CR" and "DR"
@@ -213,10 +219,15 @@
    			 		remk = "NA";
    			 	}
    			 	
-   			 	// The text for the confirmation dialog. createConfirmDialog masks any PIN
-   			 	// occurrence in it before showing it.
-   			 	String confirmst = "Are you sure want to Add Outstanding?\nMobile:"+mobile+"\nAmount:"+amt
-   			 			+"\nAdv Comm:"+advcomm;
+   			 	// The text for the confirmation dialog. It lists every value that is sent, with
+   			 	// the remark as typed and the picked name after the mobile when the number came
+   			 	// from a pick. createConfirmDialog masks any PIN occurrence in it before showing
+   			 	// it.
+   			 	String pickedname = pickedNameFor(mobile);
+   			 	String confirmst = "Are you sure want to Add Outstanding?\nMobile:"+mobile
+   			 			+(pickedname.length() > 0 ? " ("+pickedname+")" : "")
+   			 			+"\nCR/DR:"+crdrsel+"\nAmount:"+amt
+   			 			+"\nAdv Comm:"+advcomm+"\nRemark:"+remk;
    			 	
 				// <pin> and <mob> are filled with the raw session values. All values the user
 				// typed are URL-encoded before being inserted.
@@ -238,6 +249,7 @@
 		        spinaddoutuser.setSelection(0);
 		        spinaddoutcrdr.setSelection(0);
 			    edtaddoutmobile.setText("");edtaddoutcommadv.setText("");edtaddoutamount.setText("");edtaddoutremark.setText("");
+			    rememberPickedName("", "");
 			    createConfirmDialog(confirmst,questionUrl);
 			}
 		});
@@ -247,6 +259,7 @@
 		        spinaddoutuser.setSelection(0);
 		        spinaddoutcrdr.setSelection(0);
 			    edtaddoutmobile.setText("");edtaddoutcommadv.setText("");edtaddoutamount.setText("");edtaddoutremark.setText("");
+			    rememberPickedName("", "");
 			}
 		});
 	}
@@ -780,6 +793,9 @@
 	    	        // Trimming and digit stripping give "919876543210", 12 digits, and the last-10
 	    	        // step leaves "9876543210".
 	    	        cnumberc = ((TextView) arg1).getText().toString();
+	    	        // The part before the newline is the contact's display name, kept for the
+	    	        // confirmation.
+	    	        String pickedname = cnumberc.substring(0, cnumberc.indexOf("\n"));
 	    	        cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
 	    	        fetchednumberc = cnumberc;
  	        		fetchednumberc = fetchednumberc.trim();
@@ -793,6 +809,7 @@
  	        		}
 	    	        
 	    	        edt.setText(fetchednumberc, BufferType.EDITABLE);
+	    	        rememberPickedName(pickedname, fetchednumberc);
 	    	        
 	    	        // Reset so the next pick starts empty. cnumberc keeps the raw row text.
 	    	        fetchednumberc = "";
@@ -833,6 +850,29 @@
 	    	return cnumberc;
 	}
 	
+	
+	/**
+	 * Remembers the name behind a number that a pick wrote into the mobile field. Null values are
+	 * kept as "", and passing "" for both forgets the last pick.
+	 */
+	private void rememberPickedName(String name, String number)
+	{
+		pickedNamec = (name == null) ? "" : name.trim();
+		pickedNumberc = (number == null) ? "" : number.trim();
+	}
+	
+	/**
+	 * Returns the remembered name if mobile is still the picked number, and "" otherwise, so a
+	 * number typed or edited after the pick is confirmed without a name.
+	 */
+	private String pickedNameFor(String mobile)
+	{
+		if(pickedNamec.length() > 0 && pickedNumberc.equals(mobile))
+		{
+			return pickedNamec;
+		}
+		return "";
+	}
 	
 	/**
 	 * Removes every character that is not a digit. For example, "+91-98765 43210" becomes
@@ -956,11 +996,12 @@
 			btntransfer.setOnClickListener(new OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
-			    	// Copies the child's mobile into the main form's mobile field and closes the
-			    	// list.
+			    	// Copies the child's mobile into the main form's mobile field, remembers the
+			    	// child's name for the confirmation and closes the list.
 			    	String selnm  = vmp.getMobileNo();
 			    	try{
 				    	edtaddoutmobile.setText(""+selnm);
+				    	rememberPickedName(vmp.getUserName()+" ("+vmp.getFirstName()+" "+vmp.getLastName()+")", ""+selnm);
 				    }catch(Exception e){
 				    	
 				    }
